The fix-duty list shows each record's plate number, but users who need it elsewhere must retype it by hand. Let them long-press the plate number to copy just the number, with a brief confirmation. Rows without a plate should copy nothing.

The bind code writes the plate into fixDutyCarNo as display text only, a label followed by item.carNo or an empty string when it is null. No gesture is attached to that field here, so the number can be read but not taken anywhere. A plate is an exact identifier, and retyping one is slow and easy to get wrong, so it is the field on this row most worth copying.

I attach a long-press listener to the plate field itself. Making the text selectable would be shorter, but the selection would run over the label as well, and the user would have to trim it. Reading the value from item rather than from the view's text avoids cutting the label off again. The clipboard and the toast both use the pressed view's context, so nothing new has to be passed to the adapter.

With carNo "沪A12345" the row reads "车牌号：沪A12345" today and a long press copies nothing. Afterwards the row reads the same, the clipboard holds "沪A12345", and a short toast says "车牌号已复制". With carNo null the row still shows only the label; the listener returns false, the clipboard keeps what it had and no toast appears. A plate made only of spaces is treated the same way.

Because the listener is set on every bind, a recycled row copies the plate it currently shows, not that of an earlier record. One thing still to check is whether the whole row has a tap action of its own: a long-clickable child takes touches that begin on it, so a tap on the plate would no longer reach the row. A test should pin down the copied text without its label, the untouched clipboard for null and blank plates, and the right plate after one row view is bound to two records in turn.

@@ -7,8 +7,12 @@
  */
 package com.melleria.interior.mvvm.complaint.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -43,6 +47,20 @@
                 // A null field falls back to an empty string, so its label still shows. For
                 // example, a null carNo renders as the plate-number label alone.
                 it.fixDutyCarNo.text = "车牌号：${item.carNo ?: ""}"
+                // A long press copies the plate number without its label. The listener is set on
+                // every bind, so a recycled row copies the plate it currently shows. A row with no
+                // plate leaves the press unhandled.
+                it.fixDutyCarNo.setOnLongClickListener { view ->
+                    val carNo = "${item.carNo ?: ""}"
+                    if (carNo.isBlank()) {
+                        false
+                    } else {
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", carNo))
+                        Toast.makeText(view.context, "车牌号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 it.fixDutyPersonResponsible.text = "责任人：${item.userName ?: ""}"
                 it.fixDutyUndertakingAmount.text = "承担金额：${item.money ?: ""}"
                 it.fixDutyComplaintPerson.text = "投诉人：${item.data1 ?: ""}"
